The stock screen always shows the generic "stock" title, even though the caller passes the channel's name when opening it. The name is read from the launching intent and then ignored, so every channel opened this way looks the same in the toolbar. The title should show the channel name it was opened for and fall back to the generic title only when no usable name arrives. If the already-open screen is handed a new launch intent, the title should follow the new channel rather than keep the old one.

The screen takes its data from the intent. `launchActivity` puts `channel.fromId` under "channelid" and `channel.name` under "channelname", and `getData` reads both into `mChannelId` and `mChannelName`. After that, `initWidget` sets the title TextView to `getString(R.string.stock)`, and nothing else touches `mTitleView`. So `mChannelName` is stored and never used. The caller's effort to pass a name has no effect, and that is the bug.

The fix is to build the title from `mChannelName` when it holds something and to keep `R.string.stock` as the fallback. An intent can come without extras, in which case `getData` leaves the name null. A caller can also pass a `Channel` whose `name` is null or empty. In both cases the screen should look exactly as it does today. I put this choice in a small private method rather than inline in `initWidget`, because a second path needs the same logic.

That second path is a fresh intent delivered to a running instance. `getData` reads `getIntent()`, and the framework does not swap the stored intent on its own. If the activity is ever reused for a new launch, probably through a single-top launch flag or manifest setting I still have to check, then the new extras never reach the fields and the title stays on the previous channel. Today this does not matter much, because the title is constant. Once the title depends on the intent it does matter. So I override the new-intent callback to store the new intent with `setIntent`, read the extras again through `getData`, and refresh the title. Under a standard launch mode the callback never fires and nothing changes.

Reading the extras a second time means `getData` can no longer rely on fields that start out null. Its comment promises both fields stay null when there is no intent or no extras, but on a second call they would keep the old channel's values. I clear both fields at the top of `getData` so that promise holds on every call, and I reword the comment to say so. I also trim the name. A name made only of whitespace would otherwise pass `TextUtils.isEmpty` and leave a toolbar that looks blank. After trimming it falls back to the generic title.

I considered fixing the title only inside `launchActivity`, for example by sending a ready-made title extra. That would change what callers put into the intent and still leave the reading side unused. The data is already there, so the reading side is the right place to fix it.

Some examples with concrete values. If a channel has name "Tech Stocks", the current code shows the `R.string.stock` text. The new code shows "Tech Stocks". If the name is null or "", both versions show the `R.string.stock` text. If the name is "   ", the current code shows the stock text because the name is never consulted. The new code trims it to "" and also shows the stock text, so nothing changes there. If a running instance showing "Tech Stocks" receives a new intent with no extras, the new code resets the name to null and goes back to the stock text instead of keeping "Tech Stocks".

Other parts stay as they are. The search icon wiring, the toolbar navigation, the extras written by `launchActivity`, and the call to the search activity keep their behaviour, and the only new import is `android.text.TextUtils`. `mChannelId` is still unused apart from being read and reset, and I leave it that way.

A test should launch the screen with a channel named "Tech Stocks" and check the title text. It should launch with a null name and with a whitespace-only name and expect the stock string. It should also deliver a second intent with a different name, and then one with no extras, to the same instance, and check that the title follows each.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,7 @@
     private void initWidget() {
         mTitleView = findViewById(R.id.title);
         mRightImageView = findViewById(R.id.right_text);
-        mTitleView.setText(getString(R.string.stock));
+        updateTitle();
         setSearchIcon(NightModeConfig.getInstance().getNightMode());
         mRightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,23 +70,51 @@
         mRightImageView.setImageResource(R.drawable.ic_toolbar_search_normal);
     }
 
+    /**
+     * Shows the channel name carried by the launching intent, or the generic stock title when the
+     * intent brings no usable name.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mChannelName)) {
+            mTitleView.setText(getString(R.string.stock));
+        } else {
+            mTitleView.setText(mChannelName);
+        }
+    }
+
     @Override
     public int getCustomToolbarLayoutId() {
         return R.layout.stocks_title_toolbar_layout;
     }
 
     /**
-     * Leaves both fields null when there is no intent or it carries no extras.
+     * Resets both fields first, so they end up null when there is no intent or it carries no
+     * extras, also when called again for a later intent. The channel name is trimmed.
      */
     private void getData() {
+        mChannelId = null;
+        mChannelName = null;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 mChannelId = extras.getString("channelid");
                 mChannelName = extras.getString("channelname");
+                if (mChannelName != null) {
+                    mChannelName = mChannelName.trim();
+                }
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getData reads getIntent(), so the new intent replaces the stored one before the extras
+        // are read again; otherwise the title would keep showing the previous channel.
+        setIntent(intent);
+        getData();
+        updateTitle();
     }
 
     private void launchStockFragment() {
